When the complaint types fail to load on the report screen, the user gets a short toast and then a dead end. The list stays empty, and pressing submit asks them to choose a type that is not there. The only way on is to leave and open the screen again. The user should be able to load the types again from the screen itself, one request at a time, and then submit as usual. While a load is still running, pressing submit should say so instead of asking for a choice. Once the types are there, submitting must work as it does today.

The complaint types are requested at the end of onCreate, through mReportPresenter.showReport(). If that request goes wrong, the answer arrives in failed, whose whole body is a toast with the message it was given. Nothing remembers that the load failed, and nothing offers to start it again. Once the toast fades, the screen looks as if it were ready, only with no types on it.

The submit branch makes this worse. Its first question is whether reportType is still the empty string, and if so it shows 请选择投诉类型. That text is right when a list is on screen and the user has skipped it. After a failed load it is wrong, because no choice can be made. The same check also answers during the first load, when the types are simply not there yet. So one empty string stands for three situations: still loading, failed, and loaded but not chosen.

Both the activities detail screen and the commutation detail screen open this one with an intent, so the user can go back and try again from there. That is a poor answer to a brief loss of network, since nothing on the screen hints that it would help. Reporting a post is also something people rarely attempt twice, so a dead end here probably means the report is never made.

The missing piece is a record of where the load stands. I want three values, LOADING, LOADED and FAILED, in a small private enum, with one field holding the current one. Two booleans could express the same thing, but they would also allow a combination that means nothing. With a single field, the submit branch can ask about the load first and only then about the selection, and the existing reportType check keeps its meaning.

For the way back I prefer to reuse the submit button. While the state is FAILED it reads 重新加载, and a tap requests the types again. The button has no other use at that moment, because there is nothing to submit. This needs no new view and no layout change, and the offer stays on screen for as long as the problem lasts, unlike a toast.

The file already builds an AlertDialog for confirmation, so a retry dialog raised from failed would be the obvious alternative. I decide against it because failed answers a request that may finish after the user has left, and showing a dialog on a finished activity can throw. It would also vanish once dismissed, which leaves the user where they are now. Retrying automatically is no better: it hides the fault and needs a limit on attempts that I would have to make up.

The label needs some care. The button's normal text comes from the layout, so I read it with getText() in onCreate and keep it, rather than repeat it as a literal that could drift. One method, setTypesState, stores the state and sets the label together: the reload text for FAILED, the kept text for the other two. Since every change of state goes through it, the label and the behaviour of a tap cannot disagree.

Order matters in the method that starts a load. It sets LOADING first and calls showReport() second. If the presenter answers immediately, for instance because it notices there is no connection, failed runs inside that call and the state must end up as FAILED. The other order would overwrite the answer with LOADING and leave the button saying that a load is running when none is. For the same reason the label has to be read before the first load begins.

Take a first load that ends in failed("timeout"). Under the present lines a toast shows timeout, reportType is still "", and every later tap on submit shows 请选择投诉类型 over an empty grid. Under the new lines the same toast appears, the state goes from LOADING to FAILED and the button reads 重新加载. A tap puts the state back to LOADING, restores the layout's label and calls showReport() again. If that brings success, the grid gets its adapter and the state becomes LOADED.

Now take two quick taps on the reload button. The first moves the state to LOADING, so the second no longer finds FAILED and shows 投诉类型加载中，请稍候 without sending anything. A tap during the very first load gets the same text, where today it gets 请选择投诉类型. That is the one visible difference for a user whose load succeeds. Once the state is LOADED, an empty reportType gives the old prompt and a stored key goes on to the confirm dialog as before.

In failed I change the state only when it is LOADING. From its name and its place next to success, the callback probably belongs to loading the types alone, but if it ever arrived with the types already on screen, turning the submit button into a reload button would take away a working form. The toast is shown in every case, so no message is lost. A late success still moves the state to LOADED whatever came before, which is right, because the types are then usable.

Two things stay outside this change. If the server answers with an empty list, that counts as loaded, and submit still asks for a choice; I cannot tell from here whether an empty list is a fault or a valid answer. I also rely on the presenter accepting showReport() more than once on the same instance. That is probably fine for a plain request method, but it still has to be checked, as does that every load ends in either success or failed.

A test with a fake presenter should pin down the transitions. After failed, the label is 重新加载 and one tap causes exactly one more showReport() call, while a second tap before the answer causes none. After success the label equals the layout's text, and a tap with no type chosen shows the old prompt. A failed that arrives after success must leave the label alone, and a failed delivered from inside showReport() must still end with the reload label. The class comment also needs a sentence on this, since the submit button now has a second role.

@@ -3,7 +3,9 @@
  * lays them out in a two-column grid whose listener stores the checked type's key and text. Submit
  * is refused until a key is stored; after that a confirm dialog shows the text. Confirming passes
  * the intent's post type and id, the key and the community user id to the presenter. The
- * ReportView callbacks return the outcome, and a successful report closes the screen.
+ * ReportView callbacks return the outcome, and a successful report closes the screen. If the types
+ * cannot be loaded, the submit button turns into a reload button that asks the presenter for them
+ * again.
  */
 package com.belvovio.propro.community.f_neighbourhood.report;
 
@@ -51,6 +53,25 @@
     private String reportType = "";
     private String reportTypeContent ="";
 
+    /**
+     * Stages of loading the complaint types. FAILED lasts until the user asks for a reload, which
+     * leads back to LOADING.
+     */
+    private enum TypesState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Decides what a tap on the submit button does. Change it through setTypesState only, so that
+     * the label of the button always matches.
+     */
+    private TypesState mTypesState = TypesState.LOADING;
+    /**
+     * Label the layout gives the submit button. It is kept here because the reload label replaces
+     * it while the types are missing.
+     */
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +81,31 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
+        // Has to be read before the first load, which may already change the label.
+        mSubmitLabel = mBtSubmit.getText();
         mReportPresenter = new ReportPresenter(this, this);
+        loadReportTypes();
+    }
+
+    /**
+     * Asks the presenter for the complaint types. The state is set before the call, so that an
+     * answer arriving during the call is not overwritten.
+     */
+    private void loadReportTypes() {
+        setTypesState(TypesState.LOADING);
         mReportPresenter.showReport();
+    }
+
+    /**
+     * Stores the state and gives the submit button the label that fits it.
+     */
+    private void setTypesState(TypesState state) {
+        mTypesState = state;
+        if (state == TypesState.FAILED){
+            mBtSubmit.setText("重新加载");
+        }else {
+            mBtSubmit.setText(mSubmitLabel);
+        }
     }
 
     @Override
@@ -69,7 +113,13 @@
         if (v == mIvBack){
             finish();
         }else if (v == mBtSubmit){
-            if (reportType.equals("")){
+            // Without loaded types there is nothing to choose from, so the state of the load is
+            // checked before the selection.
+            if (mTypesState == TypesState.FAILED){
+                loadReportTypes();
+            }else if (mTypesState == TypesState.LOADING){
+                ToastUtil.showToast(this,"投诉类型加载中，请稍候");
+            }else if (reportType.equals("")){
                 ToastUtil.showToast(this,"请选择投诉类型");
             }else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,11 +165,17 @@
          });
          mRclv.setLayoutManager(layoutManager);
          mRclv.setAdapter(precinctReportAdapter);
+         setTypesState(TypesState.LOADED);
     }
 
     @Override
     public void failed(String msg) {
         ToastUtil.showToast(this,msg);
+        // Types that are already on screen stay usable, so only a running load turns the submit
+        // button into a reload button.
+        if (mTypesState == TypesState.LOADING){
+            setTypesState(TypesState.FAILED);
+        }
     }
 
     @Override
